The class filter in the log config does nothing. With "logclass" and some class names in the file, every class still logs, and each line is headed "[null]" instead of its caller. Lines should carry the real calling class, or "unknown" if there is none, and with "logclass" only the named classes should log. A name written with a leading "-" should silence that class, even when another name would keep it. Blank lines and stray spaces in the file should not matter, and loading the config again should start from fresh names. Without this, the log of a busy session is hard to read.

The whole filter rests on callerName, and that method looks for the wrong thing. It walks the current stack and accepts a frame only if its class name contains ".minus" and not ".ULog". The app's own example in the comment beside it is "com.brarano.app.db.ChatDbHolder", which contains no ".minus" at all. No class under that package can satisfy the test, so the search runs off the end and returns null for practically every call.

A null name has two consequences. In isLoggable, a null caller counts as loggable, so a config with "logclass" and a list of names lets everything through exactly as if the list were absent. In log, the header is built by joining "[", the name and "]", which gives the text "[null]". There is a fallback further down that is meant to catch this, but it compares the whole header, time included, with the word null, so it cannot fire.

Take a call from StartActivity through logLine with the message "x", at 14:03:22, with a config that holds "logclass" and "Chat". Today callerName returns null, isLoggable returns true, and the output is "[null][14:03:22 ]x". The fallback strips the first and last character of "[null][14:03:22 ]" and compares what remains, "null][14:03:22 " with a bracket in the middle, against "null", which is never equal. The wanted result is that nothing is printed, because "startactivity" does not contain "chat".

The smallest repair would be to swap the ".minus" string for the right package, and that is the heart of it. I prefer a prefix test on "com.brarano.app." to a contains test, since a prefix says precisely that the frame belongs to the app and cannot match a library that happens to have a similar segment in its path. The logger itself is left out by comparing with its own full class name, so another class whose name merely begins with ULog is still recognised as a caller.

The present condition also has a trap in its first half: if a class name were null it enters the branch and then calls substring on it. A stack frame probably never has a null class name in practice, but the new check simply requires a non-null name before looking at the prefix, so that path disappears with the rest of the old condition.

Once the name is right, the filter runs for real, and it becomes worth looking at what it costs. At present a line that passes the filter takes one stack trace in isLoggable, a second for the header, and a third if a call stack is asked for. I take a single trace at the top of log and hand it to callerName, and the call stack printout reads the same array. That also guarantees that the name used to decide and the name printed in the header are one and the same.

The enabled check has to stay ahead of that trace. Logging is off by default, and ULog is called from chat screens, network code and the sound player, so a disabled logger must still return without touching the stack. That is why logEnabled is tested first in log itself, and isLoggable is left with only the question of names. logException does not pass through isLoggable, so its rule of checking only logEnabled is unaffected.

A working filter that can only keep names is awkward in one common situation: someone wants everything about chat except one chatty class. With substring matching, "Chat" pulls in ChatDbHolder along with the activities, and the only way out is to spell out every other class. A leading "-" solves this in the same one-name-per-line format. No ordinary Java class name starts with a dash, so a config line that begins with one has no useful meaning today, and existing files with plain names read as before.

Exclusion has to win over inclusion, otherwise the example above does not work. With "logclass", "Chat" and "-ChatDb", a call from ChatDbHolder matches the excluded name first and is dropped, while CallChatActivity matches only "chat" and is printed as "[CallChatActivity][14:03:22 ]" followed by its message. Under the present code both come out headed "[null]". If the file holds only excluded names, the list of names to keep is empty, and an empty list continues to mean that every other class is welcome.

That last case forces a change at the end of the config reading. Today filtering is switched off again when tagFilter holds no names. With only "-ChatDb" in the file that rule would switch off the very filter that was asked for, so it now has to look at both lists. The "logclass" keyword remains the switch: names of either kind without it have no effect, which matches how plain names are treated now.

Blank lines need attention precisely because the filter starts to work. A blank line currently goes into tagFilter as an empty string, and every class name contains the empty string, so a single trailing empty line would let all callers through again. Trimming each line and skipping empty ones closes that. Trimming also means that "logclass" with a space after it is recognised as the keyword instead of becoming a class name. For the same reason a lone "-" is ignored, since an empty excluded name would silence the whole app.

Loading twice is the other place where names can go wrong. The list is only created when it is null, so a second loadConfig with a file present appends to whatever is there, including the default tags if the first call found no file. MeowApp calls loadConfig, probably once at startup, so this is likely latent. Starting both lists empty on every call costs two lines and makes the file the only source of names, and it lets the null checks go, because the fields now begin as empty lists too.

For the header, a caller that really cannot be found becomes "[unknown]", and the time is kept behind it. The broken fallback would have dropped the time had it ever run, which is not something I want to revive. The rest of the line keeps its shape, so a caller in ChatDbHolder logging hello gives "[ChatDbHolder][14:03:22 ]hello". An anonymous or nested class keeps its outer name in front, as in "ChatDbHolder$1", so a filter on the outer class covers its callbacks and a filter on the nested name works as well.

A test should capture standard output and pin down the header name, since that is what is broken at the root. Beyond that it should cover a kept name, an unlisted name, an excluded name that also matches a kept one, a file with only excluded names, a blank line among the names, and a second load with a different file. The visible effect on anyone who already has "logclass" in a config is that they see fewer lines than before, which is what the file has been asking for. The test class has to sit under the app's package, or its own frame is not taken for a caller.

@@ -1,8 +1,9 @@
 /*
  * Static logger that writes to standard output and, when enabled, appends to a file, controlled by
  * a config file that loadConfig reads. Until loadConfig finds that file, logEnabled stays false
- * and every log call returns at once. isLoggable applies the enabled flag and then the optional
- * caller-name filter, and log builds a "[Caller][time]" line, adds an optional call stack and
+ * and every log call returns at once. Otherwise log takes one stack trace per call and uses it for
+ * the caller name and the optional call stack. isLoggable applies the optional class filter, which
+ * holds names to keep and names to leave out, and log then builds a "[Caller][time]" line and
  * prints it under one lock. logException skips the filter and writes to the Android log.
  */
 package com.brarano.app.log;
@@ -25,10 +26,32 @@
 public class ULog {
 
     /**
-     * Substrings compared case-insensitively with the caller's simple class name; an empty or null
-     * list lets every caller through.
-     */
-    private static List<String> tagFilter;
+     * Package prefix of the app's own classes; a stack frame outside it is never the caller.
+     */
+    private static final String APP_PACKAGE = "com.brarano.app.";
+
+    /**
+     * Header name for a line whose caller is not on the stack.
+     */
+    private static final String UNKNOWN_CALLER = "unknown";
+
+    /**
+     * Starts a config line that names a class to leave out.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
+    /**
+     * Substrings compared case-insensitively with the caller's simple class name; an empty list
+     * lets every caller through that is not excluded.
+     */
+    private static List<String> tagFilter = new ArrayList<String>();
+
+    /**
+     * Substrings compared in the same way; a caller that matches one is never logged, even if it
+     * also matches tagFilter.
+     */
+    private static List<String> excludedTags = new ArrayList<String>();
+
     private static String[] defaultTags = {
             "MessageOperator",
             "LogicTranslateMgr",
@@ -42,40 +65,42 @@
     private static boolean writeToFile = false;
     private static boolean filterByTag = true;
 
-    // Simple name of the first app class on the call stack that is not this logger.
-    private static String callerName() {
-        // The trace also holds the frames of getStackTrace and of this method, so the search goes
-        // past them until it reaches a class name containing ".minus" that is not the logger.
-        final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        if (ste != null && ste.length != 0) {
-            for (int i = 0; i < ste.length; i++) {
-                String name = ste[i].getClassName();
-                if (name == null || (name.contains(".minus") && !name.contains(".ULog"))) {
-                    // Keeps only the simple class name, e.g. "com.brarano.app.db.ChatDbHolder"
-                    // becomes "ChatDbHolder".
-                    name = name.substring(name.lastIndexOf(".") + 1, name.length());
-                    return name;
-                }
+    // Simple name of the first app class in the trace that is not this logger, or null if the
+    // trace has none.
+    private static String callerName(StackTraceElement[] trace) {
+        if (trace == null) return null;
+        // The trace starts with the frames of getStackTrace and of the logger's own methods, so
+        // the search goes past them until it reaches another class of the app.
+        for (int i = 0; i < trace.length; i++) {
+            String name = trace[i].getClassName();
+            if (name != null && name.startsWith(APP_PACKAGE) && !name.equals(ULog.class.getName())) {
+                // Keeps only the simple class name, e.g. "com.brarano.app.db.ChatDbHolder"
+                // becomes "ChatDbHolder"; a nested class keeps its outer name, "ChatDbHolder$1".
+                return name.substring(name.lastIndexOf(".") + 1);
             }
         }
         return null;
     }
 
-    // Without a config file logging stays off; otherwise each line is a keyword or a class-name filter.
+    // Without a config file logging stays off. Otherwise each line is a keyword, the name of a
+    // class to keep or, after a "-", the name of a class to leave out. The names only count when
+    // the keyword "logclass" is there too.
     public static void loadConfig() {
         // The config sits at the cache root as "0logcfg.txt".
         String path = MediaCache.getCacheRoot() + "0logcfg.txt";
         File file = new File(path);
-        // Without the file only the default tag list is set; the flags keep their earlier values,
-        // so logging stays off at startup.
+        // Every call starts from empty lists, so names of an earlier call never mix with new ones.
+        tagFilter = new ArrayList<String>();
+        excludedTags = new ArrayList<String>();
+        // Without the file only the default tags are filled in; the flags keep their earlier
+        // values, so logging stays off at startup.
         if (!file.exists()) {
-            tagFilter = new ArrayList<String>();
             for (String name : defaultTags) {
                 tagFilter.add(name);
             }
         } else {
-            // Each other line adds a filter, e.g. the lines "logclass" and "Chat" log only callers
-            // whose simple name contains "chat", ignoring case.
+            // Each other line adds a name, e.g. the lines "logclass", "Chat" and "-ChatDb" log only
+            // callers whose simple name contains "chat" but not "chatdb", ignoring case.
             logEnabled = true;
             writeToFile = false;
             filterByTag = false;
@@ -83,20 +108,20 @@
                 BufferedReader reader = new BufferedReader(new FileReader(file));
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // An empty name would match every caller, so blank lines are skipped.
+                    line = line.trim();
+                    if (line.length() == 0) continue;
                     if (line.equalsIgnoreCase("logfile")) {
                         writeToFile = true;
                     } else if (line.equalsIgnoreCase("logclass")) {
                         filterByTag = true;
                     } else {
-                        if (tagFilter == null) {
-                            tagFilter = new ArrayList<String>(20);
-                        }
-                        tagFilter.add(line);
+                        addFilterName(line);
                     }
                 }
-                // A file that holds only keywords leaves no names, so filtering is turned off
-                // again.
-                if (tagFilter == null || tagFilter.size() == 0) {
+                // A file that holds only keywords leaves no names of either kind, so filtering is
+                // turned off again.
+                if (tagFilter.size() == 0 && excludedTags.size() == 0) {
                     filterByTag = false;
                 }
                 reader.close();
@@ -107,20 +132,38 @@
     }
 
     /**
-     * A caller name that cannot be found passes the filter and is logged.
-     */
-    private static boolean isLoggable() {
-        if (!logEnabled) return false;
+     * Stores a trimmed config line as a name to keep or, with the leading "-", as one to leave out.
+     */
+    private static void addFilterName(String line) {
+        if (!line.startsWith(EXCLUDE_PREFIX)) {
+            tagFilter.add(line);
+            return;
+        }
+        String name = line.substring(EXCLUDE_PREFIX.length()).trim();
+        // A lone "-" names nothing; as an empty name it would silence every caller.
+        if (name.length() > 0) {
+            excludedTags.add(name);
+        }
+    }
+
+    /**
+     * Applies the class filter only; the enabled flag is checked by log. A caller name that cannot
+     * be found (null) passes the filter and is logged.
+     */
+    private static boolean isLoggable(String callerName) {
         if (!filterByTag) return true;
-        if (tagFilter == null || tagFilter.size() == 0) return true;
-        String callerName = callerName();
-        if (callerName == null)
-            return true;
-
-        for (int i = 0; i < tagFilter.size(); i++) {
-            // For example, caller "ChatDbHolder" matches the filter "chatdb" because both sides
+        if (callerName == null) return true;
+        // Exclusion comes first, so "-ChatDb" works next to a broader "Chat".
+        if (matchesAny(callerName, excludedTags)) return false;
+        return tagFilter.size() == 0 || matchesAny(callerName, tagFilter);
+    }
+
+    private static boolean matchesAny(String callerName, List<String> names) {
+        String lowerCaller = callerName.toLowerCase();
+        for (int i = 0; i < names.size(); i++) {
+            // For example, caller "ChatDbHolder" matches the name "chatdb" because both sides
             // are lower-cased first.
-            if (callerName.toLowerCase().contains(tagFilter.get(i).toLowerCase()))
+            if (lowerCaller.contains(names.get(i).toLowerCase()))
                 return true;
         }
         return false;
@@ -135,7 +178,11 @@
     }
 
     public static void log(String msg, Exception e, boolean printCallStack) {
-        if (!isLoggable()) return;
+        // Checked before anything else, so a disabled logger never pays for a stack trace.
+        if (!logEnabled) return;
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String callerName = callerName(trace);
+        if (!isLoggable(callerName)) return;
         // the interned literal serves as a process-wide lock
         synchronized ("0logcfg.txt") {
             try {
@@ -148,19 +195,13 @@
                     // log/0log.txt is never held open between calls.
                     filePrint = new PrintStream(new FileOutputStream(MediaCache.getCacheRoot() + "log" + File.separator + "0log.txt", true));
                 }
-                String name = callerName();
-                name = "[" + name + "]";
+                String name = "[" + (callerName == null ? UNKNOWN_CALLER : callerName) + "]";
                 // The trailing space in the pattern puts a gap inside the time brackets, e.g.
                 // "[14:03:22 ]".
                 SimpleDateFormat df = DateUtils.newFormat("HH:mm:ss ");
                 String time = "[" + df.format(new Date()) + "]";
-                String temp = (name + time).trim();
-                if ("null".equalsIgnoreCase(temp.length() > 1 ? temp.substring(1, temp.length() - 1) : null)) {
-                    name = "[ClipChat]";
-                    temp = name;
-                }
                 // E.g. "[ChatDbHolder][14:03:22 ]hello\n".
-                String totalMsg = temp + msg + "\n";
+                String totalMsg = name + time + msg + "\n";
                 // With an exception no call stack is added, since printCallStack counts only when
                 // e is null.
                 if (e != null) {
@@ -168,10 +209,9 @@
                 } else {
                     if (printCallStack) {
                         totalMsg = totalMsg + "Call stack:\n";
-                        StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
-                        if (stackElements != null) {
-                            for (int i = 0; i < stackElements.length; i++) {
-                                StackTraceElement elem = stackElements[i];
+                        if (trace != null) {
+                            for (int i = 0; i < trace.length; i++) {
+                                StackTraceElement elem = trace[i];
                                 // Leaves out frames from the runtime, the Thread class and the
                                 // logger's own log methods.
                                 if (elem.toString().contains("dalvik.system")) continue;
